The accept button on the rules-reading bar is locked by a countdown meant to give the reader time with the text. The countdown keeps running when the app is in the background, so a reader can leave, come back and accept rules that were never on screen.

Count the time only while the bar's window is visible, and carry on from the remaining time afterwards. The hosting screen also needs to hold the countdown itself, for example while a dialog covers the rules, through `pauseTimer` and `resumeTimer`. The label should look dimmed during such a pause.

The countdown is a coroutine loop. While `timeLeft` is above zero it writes the label, calls `delay(1000)` and subtracts 1000. After the loop it calls `enableAcceptButton`, which hides the label and enables the button. Nothing in that loop asks whether anybody can see the bar. The lock is supposed to stand for reading time, but what it measures is time since the start.

Take a locking time of 3000 ms and a reader who switches to another app after 1.5 seconds and returns a minute later. Under the present lines the label is written for 3000, 2000 and 1000 ms, and about three seconds after the start the loop ends and the button is enabled, while the reader is still elsewhere. On return the button can be clicked at once, although the rules were in view for only half of the intended time.

The second gap concerns the hosting screen. If it puts a dialog over the rules, the window that holds the bar is still visible, so window visibility alone cannot reveal that reading has stopped. The only existing tool for intervening in a countdown is `cancelTimer`, and that enables the button, which is the opposite of holding the lock. The host therefore needs an explicit pair of calls, and `pauseTimer` and `resumeTimer` fit beside `cancelTimer` in naming.

For the automatic part I override `onWindowVisibilityChanged`. The platform calls it when the window of an attached view is shown or hidden, so the fragment does not have to forward lifecycle events. Window focus would be the wrong signal, because in multi-window mode a reader can look at the rules while another window has focus. I store the reported value in `windowVisible` instead of reading the view's `windowVisibility` getter later, because during detachment the callback reports `GONE` while the getter may still return the previous value.

The two conditions meet in one place: `updateCountdownAllowed` sets `countdownAllowed` to true only when the window is visible and `pausedByHost` is false. Keeping the two inputs separate matters. If a single flag were written from both sides, a host that pauses for a dialog would lose its pause as soon as the user left the app and came back, because the visibility callback would restart the countdown behind the dialog.

There are two other ways to hold the loop. One is to cancel `timerJob` on every hold and launch a new job afterwards. That needs extra state to tell a held countdown from a finished or cancelled one, and the relaunch must avoid disabling a button that has been enabled in the meantime, which the class comment says `updateIndicators` does for a FILLED page. The other is to keep ticking and merely skip the subtraction, which wakes the main thread every second for as long as the app is in the background. I prefer to keep the one job and let it suspend on a `MutableStateFlow` through `first { it }`. A held countdown then does no work, and cancelling the job still ends it in any state.

The order inside the loop is deliberate. The label is written before the wait, so a countdown started during a hold shows its own remaining time and not a leftover text. After `delay(1000)` the loop subtracts only if `countdownAllowed` is true at that moment. Otherwise it goes round again, writes the same value and suspends. Without this second check, a hold that begins during the last second would still let the loop finish and enable the button.

With the same 3000 ms example, the first second counts and `timeLeft` becomes 2000. The window is hidden halfway through the next second, so at its end the value stays 2000 and the coroutine suspends. When the reader returns, two more full seconds run, the value goes to 1000 and then to 0, and the button is enabled. The rules have been visible for about 3.5 seconds, so the interrupted half second is not credited to the reader.

That rounding is acceptable. Each hold costs the reader less than one second, and the existing loop already rounds upwards: a remainder of 500 ms waits a full second today. Tracking fractions of a second would need clock arithmetic and would not shorten the wait in this example, since 1500 ms left would still take two full delays. A hold that begins and ends within the same second goes unnoticed, because only the state at the end of the second is examined. That is at most a fraction of a second in the reader's favour.

Some cases must keep their present results. A zero or negative locking time never enters the loop, so the button is enabled at once even during a hold. `cancelTimer` still cancels the job and enables the button, whether the countdown is running or held. A host pause, however, survives `cancelTimer` and a new start, and ends only with `resumeTimer`. Otherwise moving to another page behind a dialog would silently drop the pause. This obliges the host to pair its calls, so the comments on both `cancelTimer` and `pauseTimer` say it.

The dimming belongs only to the host pause. When the window is hidden nobody sees the label, so changing its opacity there would serve no purpose and would touch the label on screens that never use the new calls. `pauseTimer` sets the alpha to 0.5 and `resumeTimer` sets it to 1. Calling either of them with no countdown running is harmless, as neither changes the label's visibility nor the button.

Existing callers need no changes. A fragment implements `INavigationBarListener`, and I add nothing to that interface, so its implementation compiles as before. The flag starts as false, so a countdown started before the view is attached waits for the first visible callback. `viewScope` is probably tied to attachment, so whether a job launched that early survives at all still has to be checked, but that question exists already and the new wait does not make it worse. Removing the view from its window probably still ends the countdown through that same scope.

Tests should use a controlled clock. One should start with 3000 ms, hide the window at 1.5 seconds, advance a minute and find the button disabled, then show the window and find it enabled only after two more seconds. Another should combine a host pause with hiding and showing the window and confirm that the countdown stays held until `resumeTimer`. Further cases should cover a hold during the last second, a zero locking time during a pause, and `cancelTimer` on a held countdown.

@@ -3,8 +3,9 @@
  * button whose click goes to the listener as accept or start-test, depending on mode. Call init
  * first; it sets up the indicator and the click handler and starts the button disabled.
  * updateIndicators enables the button once the current page is FILLED. startTimer disables it
- * until its countdown ends or cancelTimer is called. showFinishedControls switches to finished
- * mode, and nothing in this class switches back.
+ * until its countdown ends or cancelTimer is called. Seconds count only while the window is
+ * visible and the host has not called pauseTimer. showFinishedControls switches to finished mode,
+ * and nothing in this class switches back.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesRead.views
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.wz.android.R
 import ru.wz.android.databinding.ViewNavigationBarRulesReadBinding
@@ -29,6 +32,11 @@
     private val TAG = "RulesReadNavigationBarView"
 
     /**
+     * Opacity of the countdown label between pauseTimer and resumeTimer.
+     */
+    private val PAUSED_TIMER_ALPHA = 0.5f
+
+    /**
      * While true, button clicks call onStartTestClicked instead of onAcceptClicked; only
      * showFinishedControls sets it.
      */
@@ -37,13 +45,28 @@
     private val binding = ViewNavigationBarRulesReadBinding.inflate(LayoutInflater.from(context), this, true)
     var navigationBarListener: INavigationBarListener? = null
     /**
-     * Milliseconds still to wait, lowered by 1000 after each one-second delay.
+     * Milliseconds still to wait, lowered by 1000 after each one-second delay that ends while
+     * countdownAllowed is true.
      */
     private var timeLeft = 0L
     /**
      * Kept so a new startTimer or cancelTimer can stop the running countdown before anything else.
      */
     private var timerJob: Job? = null
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
+    /**
+     * Set by pauseTimer and cleared only by resumeTimer. Kept apart from windowVisible so that
+     * returning to the app does not end a pause requested by the host.
+     */
+    private var pausedByHost = false
+    /**
+     * True while the window is visible and the host has not paused the countdown. The countdown
+     * suspends on it, so it does no work while it is held.
+     */
+    private val countdownAllowed = MutableStateFlow(false)
 
 
     interface INavigationBarListener{
@@ -102,20 +125,55 @@
             // and the button is enabled; zero or negative input enables it at once.
             while (timeLeft > 0) {
                 binding.rulesReadNavBarTimerTV.text = timeLeft.durationMsToStringMS()
+                countdownAllowed.first { it }
                 delay(1000)
-                timeLeft -= 1000
+                // A second that ends while the countdown is held does not count and runs again.
+                if (countdownAllowed.value) timeLeft -= 1000
             }
             enableAcceptButton()
         }
     }
 
     /**
-     * Enables the button even when no timer was running.
+     * Holds the countdown, for example while a dialog covers the rules, and dims its label. Stays
+     * in effect until resumeTimer, also for a countdown started in the meantime.
+     */
+    fun pauseTimer() {
+        Log.v(TAG, "Pause timer")
+
+        pausedByHost = true
+        updateCountdownAllowed()
+        binding.rulesReadNavBarTimerTV.alpha = PAUSED_TIMER_ALPHA
+    }
+
+    /**
+     * Ends the pause; the countdown goes on from the remaining time once the window is visible.
+     */
+    fun resumeTimer() {
+        Log.v(TAG, "Resume timer")
+
+        pausedByHost = false
+        updateCountdownAllowed()
+        binding.rulesReadNavBarTimerTV.alpha = 1f
+    }
+
+    /**
+     * Enables the button even when no timer was running. Does not end a pause set by pauseTimer.
      */
     fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
         enableAcceptButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdownAllowed()
+    }
+
+    private fun updateCountdownAllowed() {
+        countdownAllowed.value = windowVisible && !pausedByHost
     }
 
     private fun enableAcceptButton() {
